Tapping the order button in the cart with no saved address opens the profile screen, with no word on why. When the user comes back, nothing happens, even if an address is now stored: they must find the button and tap it again. The order should carry on by itself. The tap should briefly say that an address is needed, and on return with an address saved, the usual confirmation should appear, waiting for the cart if it is still loading. Returning without an address, or to an empty cart, should stay quiet. Nothing may be ordered without the user's confirmation.

The order button has two paths today. If the preference under Constants.ADDRESS is anything other than an empty string, it builds an AlertDialog, and the positive button of that dialog calls callApiCart with mutableList when the list is not empty. If the preference is an empty string, it starts MyProfileActivity with startActivityForResult and request code 100. So the code already asks for a result, but the click handler itself has no way to act on one, and nothing in this flow picks up the answer.

The effect is a broken thread of intent. The user has said "place this order", is sent to a profile screen without a word of explanation, fills in an address, comes back, and sees the same cart as before. Nothing tells them that the order has not gone out. A person in a hurry may well believe that it has, which is the worst reading of a silent screen.

The natural fix is to use the result that the code already requests. I add an onActivityResult override that reacts to this one request code, checks the address again and opens the same confirmation the button opens. I also give the code 100 a name, REQUEST_ADDRESS, because it now has to match in two places. The value stays 100.

The confirmation has to be reachable from more than the click handler, so its body moves into a private confirmOrder function. The message text, the two button labels, the clearing of listString and the non-empty check before callApiCart stay exactly as they are. The address check moves into hasAddress in the same way, with the same key, default and comparison, so the button and the return path cannot drift apart on what counts as a saved address.

I consider calling performClick on whatsappTextView from onActivityResult instead, which would need less movement. I reject it because it makes the resume path pretend to be a tap, and the tap has a branch that opens the profile screen. A guard in front would avoid a loop, but the flow would then be harder to read than a plain function with a name. Sending the order directly on return is worse still: the dialog is where the user learns that the shop has to be contacted to cancel or change an order, so that step must not be skipped.

I do not look at resultCode. A screen left with the back button reports a cancelled result unless it sets something else, and I do not want the cart to depend on how the profile screen chooses to finish. The stored address is the thing that matters, and it is the very condition the button uses. This does assume that the profile screen writes the address under Constants.ADDRESS before it closes, which is probably so, since the button already relies on that key. If the write came later, the user would simply have to tap again, as they do now.

Take a cart of three items and an address preference of "". Under the present lines the tap opens the profile screen; the user stores "12 Hill Road" and returns, and the cart just sits there until a second tap. Under the new lines the tap first shows "Please add your address to place the order", then opens the profile screen. On return hasAddress gives true, mutableList holds three items, and confirmOrder shows the dialog. Pressing Ok sends those three items through callApiCart, and pressing Cancel sends nothing.

With the same cart but a user who backs out without saving, the preference is still "". Now hasAddress gives false and onActivityResult returns without doing anything. I keep that quiet on purpose: the toast before the profile screen has already given the reason, and a user who backed out has made a choice.

There is one timing case that deserves care. The activity holding the cart can be destroyed while the profile screen is in front, and then the result reaches a fresh fragment whose mutableList is still empty because its cart request has not been answered. Opening the dialog at that moment would be misleading, since Ok with an empty list closes it and sends nothing. So onActivityResult sets mOrderPending in that case, and the observer opens the confirmation once a non-empty cart has been stored and the panels have been switched to the data view.

The flag must not outlive its purpose. The observer's empty branch clears it, so an empty cart shows its usual panel and no dialog. confirmOrder clears it as its first step, which also covers a user who taps the button while the cart is still loading: the later reply does not stack a second dialog on top of the first. I do not save the flag in the instance state. If the screen is recreated again in that short window, the user has to tap once more, and that seems better than a dialog surfacing from a restored state long afterwards.

Lifecycle safety looks sound. confirmOrder uses activity!!, as the click handler does today. It is called from a tap, from onActivityResult, which is delivered to an attached fragment, and from an observer tied to viewLifecycleOwner, which runs only while the view is active. The dialog is a plain AlertDialog and not a fragment transaction, so showing it just before the screen resumes raises no saved-state problem.

Compatibility is simple. HomeActivity creates this screen with the plain CartFragment() constructor, and that keeps working because everything I add is private apart from the lifecycle override. One thing still has to be checked: if the host activity has its own onActivityResult, it must call through to super, otherwise the fragment never hears about the result. In that case the behaviour would fall back to what it is now, apart from the toast.

The comments need to follow. The one above the order button mentions request code 100 and the profile screen as the end of the story, so it should say where the order resumes. The file header describes both button paths and should mention the detour as well. The remark about alertDialog being captured while still null travels with the dialog code, since it is still true there.

A test should pin down the return path. With a non-empty cart and a stored address, a result for request code 100 shows the confirmation and sends no order until Ok is pressed. With an empty address it shows nothing. With an address but no cart yet, the dialog appears only after a non-empty reply, appears once, and never appears after an empty reply. A result with a different request code must leave everything alone, and a tap with an address already saved must open the dialog directly, as it does today.

@@ -5,7 +5,8 @@
  * observes the reply and wires both buttons. The observer fills storeId and mutableList, and the
  * click handlers read them, so a tap before a non-empty cart arrives works with an empty store id
  * or an empty list. The add-items path chains two Retrofit calls, parks their results in static
- * fields of other activities, then starts ShopProductDetailsTabActivity.
+ * fields of other activities, then starts ShopProductDetailsTabActivity. Without a saved address
+ * the order path goes through the profile screen and resumes in onActivityResult.
  */
 package com.example.billboxit.view.ui.nearme
 
@@ -48,6 +49,11 @@
 
 class CartFragment : Fragment(),
     ShopListAdapter.RemoveFromWishLst {
+    private companion object {
+        /** Marks the profile screen opened because an order needs an address. */
+        const val REQUEST_ADDRESS = 100
+    }
+
     /**
      * Set in onCreateView and read by onActivityCreated, which the fragment lifecycle always runs
      * afterwards.
@@ -68,6 +74,12 @@
      * or store id.
      */
     var storeId = ""
+    /**
+     * True when the user came back with an address before the cart was loaded. The observer then
+     * opens the order confirmation once a non-empty cart arrives.
+     */
+    private var mOrderPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewModelProviders.of(this)
@@ -114,7 +126,11 @@
                     binding?.dataLinear?.visibility = View.VISIBLE
                     binding?.noDataLinear?.visibility = View.GONE
                     binding?.progressBarLinear?.visibility = View.GONE
+                    // The order was waiting for this cart after the address had been saved.
+                    if (mOrderPending) confirmOrder()
                 } else {
+                    // There is nothing to order, so a waiting order is dropped.
+                    mOrderPending = false
                     binding?.dataLinear?.visibility = View.GONE
                     binding?.noDataLinear?.visibility = View.VISIBLE
                     binding?.progressBarLinear?.visibility = View.GONE
@@ -230,55 +246,16 @@
                 })
             }
         })
-        // Placing an order needs a saved address. Without one, the profile screen opens instead
-        // with request code 100.
+        // Placing an order needs a saved address. Without one, the profile screen opens instead,
+        // and onActivityResult picks the order up again when that screen closes.
         binding?.whatsappTextView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (SharedPrefsUtils.getStringPreference(
-                        activity,
-                        Constants.ADDRESS,
-                        ""
-                    ) != ""
-                ) {
-                    // Captured by both button listeners while still null, but assigned by create()
-                    // before show(), so it is set by the time any button can be tapped.
-                    var alertDialog: AlertDialog? = null
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
-                    builder.setMessage("Please note the order delivered from the shop itself, you need to contact the shop to cancel or update your order")
-                    builder.setPositiveButton("Ok",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(
-                                dialogInterface: DialogInterface?,
-                                which: Int
-                            ) {
-                                alertDialog?.dismiss()
-                                listString = ""
-                                // With an empty cart nothing is sent and no toast appears. The
-                                // dialog just closes.
-                                if (mutableList!!.isNotEmpty()) {
-                                    callApiCart(
-                                       mutableList!!
-                                    )
-                                }
-                            }
-
-
-                        })
-
-                    builder.setNegativeButton("Cancel",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                alertDialog?.dismiss()
-                            }
-                        })
-
-                    alertDialog = builder.create()
-                    alertDialog.show()
-
-
+                if (hasAddress()) {
+                    confirmOrder()
                 } else {
+                    Toast.makeText(activity, "Please add your address to place the order", Toast.LENGTH_SHORT).show()
                     val intent = Intent(activity, MyProfileActivity::class.java)
-                    startActivityForResult(intent, 100)
+                    startActivityForResult(intent, REQUEST_ADDRESS)
                 }
             }
         })
@@ -287,6 +264,46 @@
 
 
             }
+
+    private fun hasAddress(): Boolean {
+        return SharedPrefsUtils.getStringPreference(activity, Constants.ADDRESS, "") != ""
+    }
+
+    /**
+     * Asks the user to confirm the order and sends the cart only after "Ok". Opened by the order
+     * button, or on the way back from the profile screen.
+     */
+    private fun confirmOrder() {
+        // Cleared first, so a cart that arrives later does not open a second dialog.
+        mOrderPending = false
+        // Captured by both button listeners while still null, but assigned by create() before
+        // show(), so it is set by the time any button can be tapped.
+        var alertDialog: AlertDialog? = null
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
+        builder.setMessage("Please note the order delivered from the shop itself, you need to contact the shop to cancel or update your order")
+        builder.setPositiveButton("Ok",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    alertDialog?.dismiss()
+                    listString = ""
+                    // With an empty cart nothing is sent and no toast appears. The dialog just
+                    // closes.
+                    if (mutableList.isNotEmpty()) {
+                        callApiCart(mutableList)
+                    }
+                }
+            })
+
+        builder.setNegativeButton("Cancel",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    alertDialog?.dismiss()
+                }
+            })
+
+        alertDialog = builder.create()
+        alertDialog.show()
+    }
 
     /**
      * Wraps the cart in OrderList.order and posts it with the stored token. The response body is
@@ -346,6 +363,21 @@
         return binding!!.root
     }
 
+    /**
+     * Resumes an order that was interrupted to add an address. The stored address decides, not
+     * resultCode, because leaving with the back button reports a cancelled result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADDRESS || !hasAddress()) return
+        if (mutableList.isNotEmpty()) {
+            confirmOrder()
+        } else {
+            // A recreated fragment can get here before its cart does.
+            mOrderPending = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides a dialog left showing by a pending add-items request so it does not outlive the
